Loading another page of product comments redraws the entire list. Every row, the header included, is rebound, even though an appended page only adds rows at the end. On a long comment list this costs needless work, and RecyclerView loses its insert animation and can visibly flicker as the user scrolls to load more. A later page that brings no rows still triggers a full refresh.

When a page after the first arrives, the list should only announce the rows that were actually added. Loading page 1 should still replace and redraw everything as it does today.

Today `setPage` treats every page the same way at the end. Page 1 resets `header` and clears `comments`. Any page with a non-null `filterList` appends its items. Then `notifyDataSetChanged()` runs unconditionally. The inline comment already admits the cost: it "rebinds every row, header included, even when a later page only appended rows." So RecyclerView throws away what it knows about the current rows, rebinds the header through `updateHeader(header, false)`, rebinds every visible comment, and plays no item animation.

The cause is that the method never tells RecyclerView what changed. For a later page the change is simple and known exactly. The new rows go after the last existing comment. The adapter layout maps comment index i to adapter position i + 1, because position 0 is always the header. That means the inserted range can be computed from the comment count before appending.

I want to split the two cases clearly. Page 1 keeps its current meaning. It replaces the header with `list`, even when `list` is null. It clears `comments`, appends the page's rows if there are any, and calls `notifyDataSetChanged()`. A full reset is right there, because the header and every row may differ. A later page skips the work when `list` is null or its `filterList` is null or empty, so nothing is announced and nothing rebinds. Otherwise it records the first adapter position of the new block, appends, and calls `notifyItemRangeInserted` with that position and the number of new items. The header stays untouched on later pages, which matches the current code: `header` is only assigned when `page == 1`.

The "plus one" for the header row is currently spread around the class as a bare literal: `index - 1` in `commentAt`, and `+ 1` and `: 1` in `getItemCount`. The new insert position needs the same offset. I would rather name it once as `HEADER_COUNT` than add a fourth copy of the magic number. That keeps the position mapping in `commentAt`, the count in `getItemCount`, the view type in `getItemViewType` and the insert range in `setPage` agreeing by construction. The type check `position == 0` becomes `position < HEADER_COUNT`, which is the same for a single header. The count expression keeps its shape, with the literal replaced, so an empty list still yields exactly one row.

There is an alternative the code itself suggests: keep `notifyDataSetChanged()` and simply skip it for empty later pages. That removes one wasted refresh, but it still rebinds everything on each real page and still gives no animation. Another alternative is `DiffUtil` over the whole list. That is heavy for a pure append where the diff is known in advance, and `CommentItem` probably has no identity comparison to diff on. The explicit range insert is the precise tool here.

Ordering matters for correctness. The first position must be read before `addAll`, because afterwards `comments.size()` already includes the new rows. The notification must come after the list is mutated, because RecyclerView queries `getItemCount` on its next layout and checks it against the announced change.

Consider an example. Page 1 carries 10 comments, so `getItemCount` is 11 and positions 1 to 10 hold indices 0 to 9. Now page 2 carries 10 more. Under the present lines, all 21 rows are marked invalid and the visible ones, header included, rebind. Under the new lines, `firstInserted` is 10 + 1 = 11, the list grows to 20, and `notifyItemRangeInserted(11, 10)` announces positions 11 to 20. The count is 21 either way, so the counts agree. Position 11 maps through `commentAt` to index 10, the first new comment.

Now take an empty later page with page 1 holding nothing. Page 1 with an empty `filterList` gives a count of 1, just the header. If page 2 then brings 3 comments, the present code refreshes everything. The new code inserts at position 0 + 1 = 1 with count 3, which moves the count from 1 to 4, still consistent. If page 3 arrives with a null `filterList` or an empty one, the present code calls `notifyDataSetChanged()` anyway. The new code returns without notifying, and nothing changes.

One caller-visible difference is that the header no longer rebinds when later pages load. The header holder is built with a reference to this adapter. I should check whether it shows anything derived from the accumulated comments rather than from the page-1 `header` object. `updateHeader` only receives `header`, so it probably does not. The detail list view calls `setPage(page, data)` for each page it fetches, and that call keeps its signature and meaning. Pages other than 1, including 0 or negative numbers, still append, exactly as before.

A test should pin down the page-1 reset, including a null page 1, which clears the header and leaves one row. It should check that a second page raises an insertion at the old count with the new page's size. It should check that an empty or null later page raises no notification and leaves `getItemCount` unchanged. And after two pages, each position should map to the right comment.

@@ -29,6 +29,11 @@
     private final static int HEADER_TYPE = 3000;
     private final static int COMMENT_TYPE = 3002;
 
+    /**
+     * Number of rows above the first comment; adapter position = comments index + HEADER_COUNT.
+     */
+    private final static int HEADER_COUNT = 1;
+
     private Context context;
     private ProductCommentList header;
     private List<ProductCommentList.CommentItem> comments = new ArrayList<>();
@@ -39,26 +44,34 @@
     }
 
     /**
-     * Page 1 replaces the header and the rows (a null page 1 clears both); a later page appends its
-     * rows.
+     * Page 1 replaces the header and the rows (a null page 1 clears both) and redraws the whole
+     * list. A later page appends its rows and announces only the inserted range, so the header and
+     * the rows already shown are not rebound; a later page without rows changes nothing.
      */
     public void setPage(int page, ProductCommentList list) {
         if (page == 1) {
             header = list;
             comments.clear();
+            if (list != null && list.filterList != null) {
+                comments.addAll(list.filterList);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null && list.filterList != null) {
-            comments.addAll(list.filterList);
+        if (list == null || list.filterList == null || list.filterList.isEmpty()) {
+            return;
         }
-        // Rebinds every row, header included, even when a later page only appended rows.
-        notifyDataSetChanged();
+        // Read the insert position before appending; the header row shifts every comment down.
+        int firstInserted = comments.size() + HEADER_COUNT;
+        comments.addAll(list.filterList);
+        notifyItemRangeInserted(firstInserted, list.filterList.size());
     }
 
     /**
      * Adapter positions count the header row, so position 3 maps to comments index 2.
      */
     private ProductCommentList.CommentItem commentAt(int index) {
-        int position = index - 1;
+        int position = index - HEADER_COUNT;
         return comments.get(position);
     }
 
@@ -66,7 +79,7 @@
     public int getItemCount() {
         // The header row is always present, so an empty comment list still yields one row;
         // otherwise the count is the number of comments plus one.
-        return comments != null && comments.size() > 0 ? comments.size() + 1 : 1;
+        return comments != null && comments.size() > 0 ? comments.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEADER_TYPE;
         } else {
             return COMMENT_TYPE;
